Once the career analysis is unlocked, its four texts (achievement, suitable careers, favourable direction and career fortune) can only be read on screen. A user who wants to keep a paragraph or paste it into a chat has no way to get the text out. Long-pressing a section should copy that section's text to the clipboard with a short confirmation. Long-pressing elsewhere in the unlocked detail view should copy all four sections together. While the page is still locked, nothing should be copied, so the lock behaves as it does today.

Today `bindViews` wires only the pay lock. `fufeiButton` and `fufeiWenanView` share `payClickListener`, and the four `TextView`s that show the analysis get no listeners at all. `refreshView` decides what is visible. When `baziInfo.hasCareerAnalysis()` is false it hides `scrollView` and shows `fufeiLayout`. When it is true it fills `achievementText`, `careerText`, `strengthText` and `fortuneText` from the strings that `loadContent` stored. After that the texts are plain views, and no path in this class hands their content to anything else.

The need comes from the content itself. These are several paragraphs of personal analysis that a user has paid to unlock, and copying a piece of them is a natural next step. The activity already points `contentView` at `shareView` for sharing a picture of the page. There is no text equivalent, and plain `TextView`s without `textIsSelectable` give no long-press menu of their own.

I considered making the texts selectable so the platform's selection handles do the work. That would require knowing how the layout is set up, and it would not give a one-gesture "copy everything" path. Selection inside a `ScrollView` is also fiddly on small screens. A single `View.OnLongClickListener` set in `bindViews` is smaller and fully under this class's control. It follows the pattern `payClickListener` already uses: a field holding an anonymous listener that several views share.

The listener tells its targets apart in a simple way. If the view is `shareView`, it builds the combined text. If it is any `TextView`, it copies that view's current text. Anything else returns false, so the event is not consumed. I attach it to the four section texts and to `shareView`. Each section text consumes its own long press when its text is copied. Long presses on parts of the detail view that are not clickable themselves, such as headings or the sanhe images and names, probably fall through to `shareView` and copy everything. That depends on those children being non-clickable in the layout, which I expect but still have to check on a device.

The combined text is built from what the four `TextView`s currently show, not from the `achievementData` fields. That way the copy always matches the screen, even if the fields and views ever drift apart. Empty sections are skipped, and the remaining ones are joined with a blank line so the pasted text keeps its paragraph breaks. For example, say `achievementText` shows "A", `careerText` is empty, `strengthText` shows "B" and `fortuneText` shows "C". Today a long press there does nothing. With the new listener, long-pressing `shareView` puts "A\n\nB\n\nC" on the clipboard, and long-pressing `strengthText` alone puts "B".

The copy itself goes through one private helper. It looks up `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a `ClipData.newPlainText`, and shows a short `Toast`. For the clip label I reuse the page title that `setToolbarTitle` already reads through `UiUtils.getStringRes` with `R.string.eightcharacters_shiye_fenxi`. The clipboard entry then says where it came from without a new resource. I hold the label as a `CharSequence` so the code compiles whether that helper returns a `String` or another `CharSequence`. The confirmation text is a literal, like the Chinese strings the class already passes to `MobclickAgent`.

The lock must not gain a side door. While the order is unpaid, the section texts sit inside the hidden `scrollView`, so they cannot be long-pressed anyway. Still, I make the helper check `baziInfo.hasCareerAnalysis()`, the same condition `refreshView` uses, and return false when it fails or when `baziInfo` is still null. In the unpaid case no text is ever filled, so there would be nothing to copy. The check just keeps the copy path in step with the displayed state if the layout ever changes. After `onPaySucceed` calls `refreshView`, `baziInfo` is reloaded, so copying works right away without reopening the page.

Two more edge cases. First, `refreshView` can fill the texts with null when `loadContent` has not stored them. `TextUtils.isEmpty` on the copied `CharSequence` covers that: an empty section yields no clip and no toast, and the handler returns false. If every section is empty, the combined string is empty and the same rule applies, so the user is never told something was copied when the clipboard was left alone. Second, `getSystemService` can in principle return null. I treat that as "not copied" rather than throwing.

The listener field is declared further down the class, near the pay code, but `bindViews` runs only from `createPageView`, long after field initialisers have run. Referencing `copyLongClickListener` there is safe, exactly as it is for `payClickListener`. Nothing in `MainActivity`'s way of starting this screen changes: it still just sets the class on an intent. The new behaviour adds no public member and changes no existing method's result.

The remaining pieces follow from this. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The class header comment gets one sentence describing the long-press copy, so it keeps summarising everything the screen does. The pay flow, `loadContent`, `checkLoadResult` and the analytics events stay as they are. I add no new event, so no tracked data changes.

A test on a device or with a UI test framework should pin down five things. With an unpaid order, long-pressing does not change the clipboard. With a paid order, long-pressing one section copies exactly that section's text. Long-pressing elsewhere in the detail view copies the non-empty sections joined by blank lines, in the order achievement, career, direction, fortune. Empty sections produce no clip and no toast. Right after `onPaySucceed`, copying works without restarting the activity.

@@ -5,19 +5,25 @@
  * views and calls refreshView. refreshView reloads the order and shows either the lock or the
  * loaded texts with three sanhe images and names, pointing the inherited contentView at the
  * matching share view. Tapping the lock starts payCareer, results go to PayHelper, and
- * onPaySucceed calls refreshView again.
+ * onPaySucceed calls refreshView again. Once paid, long-pressing a section copies its text, and
+ * long-pressing elsewhere in the detail view copies all four sections.
  */
 package oms.mmc.app.baziyunshi.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -194,6 +200,14 @@
         
         shareView = mainView.findViewById(R.id.detail_share_view);
         fufeiShareView = mainView.findViewById(R.id.fufei_share_view);
+        
+        // Long-pressing one section copies that section; long-pressing elsewhere in the detail
+        // view copies all four sections at once.
+        achievementText.setOnLongClickListener(copyLongClickListener);
+        careerText.setOnLongClickListener(copyLongClickListener);
+        strengthText.setOnLongClickListener(copyLongClickListener);
+        fortuneText.setOnLongClickListener(copyLongClickListener);
+        shareView.setOnLongClickListener(copyLongClickListener);
     }
 
     private void loadAchievement(Lunar lunar)
@@ -242,6 +256,63 @@
         sanheText3.setText(zodiac[2]);
     }
     
+    private View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            if (v == shareView)
+            {
+                return copyToClipboard(buildFullText());
+            }
+            if (v instanceof TextView)
+            {
+                return copyToClipboard(((TextView) v).getText());
+            }
+            return false;
+        }
+    };
+    
+    /** 拼接四段分析文字，跳过空白段落 */
+    private String buildFullText()
+    {
+        StringBuilder builder = new StringBuilder();
+        TextView[] sections = {achievementText, careerText, strengthText, fortuneText};
+        for (TextView section : sections)
+        {
+            CharSequence text = section.getText();
+            if (TextUtils.isEmpty(text))
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append("\n\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+    
+    /** 复制文字到剪贴板，成功时返回 true */
+    private boolean copyToClipboard(CharSequence text)
+    {
+        // Nothing is copied while the lock is shown, matching the state refreshView displays.
+        if (baziInfo == null || !baziInfo.hasCareerAnalysis() || TextUtils.isEmpty(text))
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        CharSequence label = UiUtils.getStringRes(getActivity(), R.string.eightcharacters_shiye_fenxi);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    
     /**
      * Created in onCreate and used by onPayClick and onActivityResult.
      */
